The view test covers a single item titled "Gain" and a single clip at the origin, 10 by 20, drawn in red. A view that always showed "Gain", or a renderer that always filled a rectangle of that size at the origin, would still pass. The view and renderer should be shown to follow their inputs: the title and item of whichever item the view is made for, and whatever clip bounds and background colour the palette gives at render time. This needs a second item and a clip away from the origin with another size and colour.

The single test builds one anonymous PanelItem whose getTitle returns "Gain" and checks that the view made from it reports "Gain", holds that item, and has a stack with exactly one ItemComponent in the theme's item style. It then sets the shared background to red and renders into a proxy GraphicsContext. The proxy answers getClipBounds with a DoubleRectangle of 0, 0, 10, 20 and logs every other call as its name, plus a colon and the first argument when there is one. The expected log is "setColor:" plus red, "newPath", "rectangle:" plus that clip, and "fill".

Each of these checks is pinned to one value, which leaves gaps. Since "Gain" is the only title ever used, a view that returned a constant would pass. Since the clip always starts at the origin and is always 10 by 20, a renderer that filled a fixed 10 by 20 rectangle would also pass. The colour is always red, so taking a colour other than the current palette background is only half tested. None of this is a fault in the test's logic. It simply never varies its inputs.

To use a second item, the item has to stop being a single hard-coded anonymous class. I turn it into a small factory, itemTitled, that returns a PanelItem with the given title and the same theme, and the existing field becomes itemTitled("Gain"). The anonymous class captures the final title parameter. The field initialiser can call the method, and theme is declared and initialised above it. The comment about the fresh ExpressionValue moves into the factory, and "the test" becomes "the tests", since more than one test now makes items.

The proxy setup and the render call would otherwise be copied into each rendering test. I move them into a helper, renderCalls(view, clip). It builds the same proxy around the given clip, renders through the same PanelItemViewRenderer cast and DrawContext, and returns the logged calls. The logging rule is unchanged: the name, then a colon and args[0] when args is not null, and getClipBounds still answers with the clip and is not logged. The existing test keeps its red colour, its 0, 0, 10, 20 clip and its exact expected list. Only the way the list is produced changes, so none of its checks are loosened. The comment on the order of calls stays beside the assertion it describes, and the comment on how calls are logged moves to the helper's javadoc.

I thought about adding more assertions to the one test instead, for example rendering a second time with another clip. But the background field is a single ColorValue2 that the test fills just before rendering. Changing it after one render and rendering again would start to test when the colour is read, and the field's comment only promises that it is read no earlier than renderer creation. A separate test with its own view, renderer and colour avoids relying on whether the renderer reads the colour at creation or at render time. JUnit 5 makes a new test instance for each method by default, so each test gets its own background.

The first new test, showsTheTitleOfItsOwnItem, makes an item titled "Pan" and checks that the view reports "Pan", holds that same item, and still has exactly one ItemComponent in the theme's item style. With the current lines there is no way to write this. With the factory, a view that hard-codes "Gain" fails at once.

The second, fillsAnOffsetClipWithTheCurrentBackground, sets the background to green, new ColorValue(0f, 1f, 0f), and renders against a clip of 5, 7, 30, 40. The expected log is "setColor:" plus green, "newPath", "rectangle:" plus that clip, and "fill". The proxy hands back the same clip instance that builds the expected string. So the check holds whether DoubleRectangle formats by value or the renderer passes the clip object straight through, just as the existing test already relies on. A renderer that filled 0, 0, 10, 20 would log a rectangle that is not equal to the 5, 7, 30, 40 clip, and one that kept using red would log the wrong setColor.

Compare the two inputs. Under the present lines only the first case exists: the red colour and the 0, 0, 10, 20 clip give the four calls, and a fixed-size renderer passes. Under the new lines the same input gives the same four calls, and the 5, 7, 30, 40 clip with green must produce a rectangle equal to that clip and a green setColor, or the test fails. Neither test relies on the width and height passed to createView, which stay 1 and 1 as before.

No imports change. ArrayList, List, Proxy, DoubleRectangle and GraphicsContext are all still used, now inside the helper. The file header comment is updated to say that title and fill are checked across more than one item and clip. The background field's comment about filling the colour just before rendering stays true in both rendering tests, since each sets the colour before renderCalls creates the renderer.

@@ -1,6 +1,7 @@
 /*
  * Tests of PanelItemView: the view shows its item's title and one item component in the theme's
- * item style, and its renderer fills the clip area with the palette's background colour.
+ * item style, and its renderer fills the clip area with the palette's background colour. Each is
+ * checked for more than one item and clip, so neither the title nor the filled area can be fixed.
  */
 package unnamed;
 
@@ -42,13 +43,22 @@
         }
     };
 
-    private final PanelItem item = new PanelItem()
+    private final PanelItem item = itemTitled("Gain");
+
+    /**
+     * Makes an item with the given title that shares this test's theme, so several items can be
+     * shown against the same item style and palette.
+     */
+    private PanelItem itemTitled(final String title)
     {
-        public String getTitle() { return "Gain"; }
-        // A fresh expression is returned on each call; nothing in the test compares it.
-        public ExpressionValue getValueExpression() { return new ExpressionValue() { }; }
-        public PanelItemTheme getTheme() { return theme; }
-    };
+        return new PanelItem()
+        {
+            public String getTitle() { return title; }
+            // A fresh expression is returned on each call; nothing in the tests compares it.
+            public ExpressionValue getValueExpression() { return new ExpressionValue() { }; }
+            public PanelItemTheme getTheme() { return theme; }
+        };
+    }
 
     @Test
     void showsTheItemAndFillsItsBackground()
@@ -63,24 +73,55 @@
 
         final ColorValue red = new ColorValue(1f, 0f, 0f);
         background.setAbsoluteColor(red);
+        final DoubleRectangle clip = new DoubleRectangle(0, 0, 10, 20);
+        // The renderer sets the red colour, starts a path, adds a rectangle equal to the clip
+        // bounds and fills it, in exactly that order and with no other graphics calls.
+        assertEquals(List.of("setColor:" + red, "newPath", "rectangle:" + clip, "fill"), renderCalls(view, clip));
+    }
+
+    @Test
+    void showsTheTitleOfItsOwnItem()
+    {
+        final PanelItem pan = itemTitled("Pan");
+        final PanelItemView view = PanelItemView.create(pan);
+        assertEquals("Pan", view.getTitle());
+        assertSame(pan, view.getPanelItem());
+        final List<UiComponent> components = ((StackComponent) view.getContent()).getComponents();
+        assertEquals(1, components.size());
+        assertSame(itemStyle, ((ItemComponent) components.get(0)).getStyle());
+    }
+
+    @Test
+    void fillsAnOffsetClipWithTheCurrentBackground()
+    {
+        final PanelItemView view = PanelItemView.create(itemTitled("Pan"));
+        final ColorValue green = new ColorValue(0f, 1f, 0f);
+        background.setAbsoluteColor(green);
+        // A clip away from the origin and of another size, so a renderer that filled a fixed
+        // area or ignored the palette would be caught.
+        final DoubleRectangle clip = new DoubleRectangle(5, 7, 30, 40);
+        assertEquals(List.of("setColor:" + green, "newPath", "rectangle:" + clip, "fill"), renderCalls(view, clip));
+    }
+
+    /**
+     * Renders the view into a graphics proxy whose only answer is getClipBounds, with the given
+     * clip, and returns every other call in order. Each call is logged as its name plus ":" and
+     * its first argument, or as the bare name when there are no arguments, and returns null, so
+     * both order and arguments are checked.
+     */
+    private List<Object> renderCalls(final PanelItemView view, final DoubleRectangle clip)
+    {
         final List<Object> calls = new ArrayList<>();
-        final DoubleRectangle clip = new DoubleRectangle(0, 0, 10, 20);
-        // Only getClipBounds answers, with the 10 by 20 clip. Every other call is logged and
-        // returns null.
         final GraphicsContext graphics = (GraphicsContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { GraphicsContext.class }, (proxy, method, args) -> {
                 if (method.getName().equals("getClipBounds"))
                 {
                     return clip;
                 }
-                // Each call is logged as its name plus ":" and its first argument, or as the bare
-                // name when there are no arguments, so both order and arguments are checked.
                 calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
                 return null;
             });
         ((PanelItemViewRenderer) view.createView(null, 1, 1, null, 0)).render(new DrawContext(graphics, view));
-        // The renderer sets the red colour, starts a path, adds a rectangle equal to the clip
-        // bounds and fills it, in exactly that order and with no other graphics calls.
-        assertEquals(List.of("setColor:" + red, "newPath", "rectangle:" + clip, "fill"), calls);
+        return calls;
     }
 }
